When the live list screen gets a response it cannot parse, it ends up as a blank page: no rows, no empty state, no error and no way to retry. A failed refresh is nearly as bad, because the error page covers rows that had already loaded. An unreadable response should count as a failed load. When a load fails, rows already on screen should stay, with a brief message saying what went wrong; the error page should appear only when there are no rows to show. A readable response with no items should always give the empty state.

The trouble sits in the two callbacks of loadData. On success the code switches the placeholder to content, clears mesTypeList, and only then tries to parse. If Gson throws, the catch block prints the stack trace and nothing else happens, so the adapter is notified about an empty list while the content state is showing. The user sees a blank page that claims everything went well.

The order of those steps is the root cause. The old rows are discarded before the code knows whether it has anything to replace them with. So a single malformed response during a refresh costs the user a perfectly good list, and the placeholder never learns that something failed. The comment above the clear even describes this outcome, so it has to go together with the behaviour.

Take a screen holding three rows and a response body of {"code":500}. That is twelve characters, so it passes the length check and reaches Gson, which expects an array and throws on the object. Under the present lines the three rows are gone and the page is blank. With parsing moved ahead of the clear, the exception is caught while mesTypeList still holds its three rows, the method returns early, and the user keeps the rows and gets a short message. If the same body arrives on the very first load, there are no rows to keep, so the error page appears.

The failure callback has a related fault. It calls showContent, then refreshLayout.p(), then always showError(msg). With rows already loaded, a dropped connection during a refresh hides them behind an error page although they are still in memory. Both kinds of failure deserve the same treatment, so I want one small helper that decides between the error page and a brief message, called from the catch block and from onFailed. Two copies of that decision would soon drift apart.

The helper checks for rows through mesTypeList, but also through adapter. The adapter is null-checked before being notified, so it can be absent, and in that case a filled list still draws nothing. Showing only a brief message over a bare page would repeat the original fault, so a missing adapter leads to the error page just as an empty list does. For the brief message a platform Toast is enough; it needs one import and no new layout.

I considered just calling showError in the existing catch block. That would cure the blank page, but the rows would already be gone, and onFailed would still cover a good list. Another option is to copy the old rows and restore them after an exception, which is more work for the same result. Parsing into a local variable first is simpler, and it keeps the same mesTypeList instance, which matters because the list is cleared and refilled in place rather than reassigned.

Parsing first also exposes a gap in how emptiness is judged. Today only the raw text decides: null, or anything of two characters or fewer, gives the empty state. A body of "[ ]" has three characters, parses to an empty list, and leaves the content state with nothing in it. The four-character text null parses to a null reference, so addAll throws and the catch swallows it, again a blank page. Once the decision rests on the parsed result, both cases land on the empty state with its existing text, and so do the short inputs, because the result simply stays null for them.

An empty but readable response must still clear old rows. That is a real answer from the server, not a failure, so the clear and the adapter notification stay on that path. Only the exception path returns early, and it needs no notification because the list has not changed. The comment on the refresh listener says the list is cleared on every success, which stops being exact, and the class comment says each pass replaces the whole list; both need rewording.

The unreadable case has no server message to pass on, so it needs wording of its own. I use a plain sentence in the code, since a new string resource would live elsewhere; moving it to resources later would be sensible if the app is translated. For onFailed I pass msg on unchanged. Whether it can be blank still has to be checked, since a blank one would make a poor Toast. The message adapter that opens this screen only calls launch with a title, type and id, so nothing changes for it.

Tests should pin down the pairs: an unreadable body with and without existing rows, and onFailed with and without them, checking both the list contents and the final placeholder state. They should also cover "[ ]" and the text null ending on the empty state, a valid body replacing the old rows rather than adding to them, and a failure with rows loaded but no adapter giving the error page.

@@ -4,7 +4,8 @@
  * title and picks a list adapter by type. initData shows the loading state and calls loadData.
  * loadData parses the JSON array response into mesTypeList, the list the adapter holds, and then
  * notifies the adapter. Pull-to-refresh and the error-page retry both go back through loadData,
- * and each pass replaces the whole list. initViews uses refreshLayout and placeholderView, so it
+ * and each readable response replaces the whole list, while a failed pass leaves it as it was.
+ * initViews uses refreshLayout and placeholderView, so it
  * depends on initView having assigned them.
  */
 package com.quabelix.kqzb.p.user.ui.account.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,7 +91,7 @@
     public void initViews() {
         refreshLayout.F(true);
         // The refresh listener reloads the full list rather than appending a page, because
-        // loadData clears mesTypeList on every success.
+        // loadData clears mesTypeList whenever a response has been read.
         refreshLayout.N(new ResultCallback7() {
             @Override
             public void onResult(@NonNull RefreshLayout layout) {
@@ -199,24 +201,30 @@
                 }
                 placeholderView.showContent();
                 refreshLayout.p();
-                // Clearing first makes a refresh replace the old rows. If parsing fails below, the
-                // list stays empty while the content state is shown.
-                mesTypeList.clear();
+                // Parsing comes before the list is touched, so an unreadable response cannot cost
+                // the user the rows that are already loaded.
+                List<MesTypeListBeen> result = null;
                 // anything shorter than "[]" plus content counts as empty
                 if (!TextUtils.isEmpty(data) && data.length() > 2) {
                     // Only input longer than two characters reaches Gson, for example "[{...}]". A
-                    // parse exception is caught and logged, so nothing is added and no empty state
-                    // is shown.
+                    // parse exception is logged and handled as a failed load.
                     try {
-                        List<MesTypeListBeen> result = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
+                        result = JsonUtils.INSTANCE.getGson().fromJson(data, new TypeToken<List<MesTypeListBeen>>() {
                         }.getType());
-                        mesTypeList.addAll(result);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListLoadFailure("The list could not be read. Please try again.");
+                        return;
                     }
+                }
+                // The response is readable from here on, so it replaces the old rows even when it
+                // holds no items.
+                mesTypeList.clear();
+                if (result != null && !result.isEmpty()) {
+                    mesTypeList.addAll(result);
                 } else {
-                    // This overrides the showContent call above, so a response of null, "" or "[]"
-                    // ends on the empty state.
+                    // This overrides the showContent call above, so a response of null, "", "[]" or
+                    // "[ ]" ends on the empty state.
                     placeholderView.showEmpty(ResourceUtils.getString(R.string.u8b));
                 }
                 if (adapter != null) {
@@ -230,12 +238,25 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The content state and the refresh call run before showError, so the error page
-                // is the final state.
+                // The content state and the refresh call run first, so the failure handling below
+                // decides the final state.
                 placeholderView.showContent();
                 refreshLayout.p();
-                placeholderView.showError(msg);
-            }
-        });
+                showListLoadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load. Both callers have already switched to the content state, so rows
+     * loaded earlier stay on screen and only a short message is shown. Without such rows, or
+     * without an adapter to draw them, the error page with its retry is shown instead.
+     */
+    private void showListLoadFailure(String msg) {
+        if (adapter == null || mesTypeList.isEmpty()) {
+            placeholderView.showError(msg);
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
